The category screen tests only ever start from a saved choice of a single category, although the preference holds a list. Nothing checks that all saved categories come up selected when there are several, nor that tapping favourites outside search replaces all of them rather than just one. A view model that honoured only one entry, or cleared only one, would still pass. Please cover a saved choice of two categories in both situations, and keep the existing single-category checks as they are. Only the tests should change.

Both tests begin with `ContentPrefs.setCategoryList(listOf("2"))` and then call `listedCategories(store)`. The preference takes a list, but the list only ever holds one code when a view model is built. So the plural case, which the signature plainly allows, is never exercised. A view model that read only one entry of the list would behave correctly for `"2"` and wrongly for `"1"` and `"2"` together, and these tests could not tell the difference.

The favourites test has the same limit built into its wait. The condition given to `idleMainUntil` is that no item is both selected and has `categoryCode == 2`. Suppose the saved choice were 1 and 2, and the tap deselected 2 first and 1 a little later. The present condition is already true while 1 is still selected, so the test could read the selection too early. Saving a longer list in that test is therefore not enough, because the wait has to follow whatever was saved.

I make the saved choice an argument of `listedCategories` and store it there, as its first step. That keeps the order the tests have now, with the preference written before the view model is constructed, which probably matters because the view model is likely to read the preference while it builds its list. The alternative is to keep a separate `setCategoryList` call in every test. That works, but with four tests it is easier to forget, and a test that forgot it would run on whatever choice was left behind. With a required argument, each test has to state its starting point.

For the listing, the new case saves `"1"` and `"2"` and looks the items up by code, as the listing test for category 2 does. It expects 1 and 2 to be selected and the favourites entry not to be. The lookups use `?.isSelect` compared with `true` or `false`, so a missing category gives null and fails the check instead of passing silently. I prefer these lookups to comparing the full set of selected codes, because I would first have to check how any other built-in entries are flagged at the start.

For the favourites tap, the steps are identical for one saved category and for two, so I move them into `assertFavouritesStandAlone(saved)` and let two tests call it. Putting both choices into one test method would be shorter, but it would build a second view model over the same database files within one test. Separate methods also show from the test name which case broke. The existing test keeps its name, its saved `"2"` and its final assertion that only `CODE_CATEGORY_FAVORITE` is selected.

The wait now requires that no selected item has a code in `saved`. The saved codes are strings while `categoryCode` is compared with integers, so I compare through `categoryCode.toString()`. With `"2"` saved, this is the same condition as before. With `"1"` and `"2"` saved and only 1 still selected, the present condition is already true, whereas the new one stays false because `"1"` is in `saved`. Once only favourites is selected, the new condition holds and the selected codes are the one-element list the assertion expects.

If the tap left one of the saved categories selected for good, the wait would never be satisfied, and `idleMainUntil` presumably fails with its "favourites alone" label. In that case the store is not cleared and the choice is not put back to 0, which is already so today. It does not spoil the other tests' starting choice, since `listedCategories` writes the preference again before it builds anything. I leave that cleanup as it is.

Three comments mention category 2 as the only saved choice: the one at the top, the one above the tap and the one above the final assertion. They need new wording to stay true. Whether the view model really handles two saved categories still has to be confirmed by running the new cases, and category 1 must exist in the bundled content, which it probably does. A failure there would be a finding about the screen and no reason to weaken the checks.

@@ -1,7 +1,8 @@
 /*
  * Builds CategoryViewModel through a ViewModelProvider over file-backed Room databases, the
  * content one copied from the bundled asset, and waits until it has listed its categories. Each
- * test first saves category 2 as the user's choice in ContentPrefs. Once done, it clears the
+ * test names the categories saved as the user's choice in ContentPrefs beforehand: category 2
+ * alone, or categories 1 and 2 together. Once done, it clears the
  * ViewModelStore and puts the choice back to 0, so the next test starts from there. The assertions
  * use values captured before that reset.
  */
@@ -33,9 +34,8 @@
 class CategoryViewModelTest {
     @Test
     fun categoriesAreListedWithTheSavedChoiceSelected() {
-        ContentPrefs.setCategoryList(listOf("2"))
         val store = ViewModelStore()
-        val model = listedCategories(store)
+        val model = listedCategories(store, listOf("2"))
 
         // Keyed by category code, so single categories, including the built-in favourite code, can
         // be looked up directly.
@@ -49,25 +49,49 @@
     }
 
     @Test
+    fun everySavedCategoryIsListedSelected() {
+        val store = ViewModelStore()
+        val model = listedCategories(store, listOf("1", "2"))
+
+        val items = model.categorys.value.associateBy { it.category.categoryCode }
+        store.clear()
+        ContentPrefs.setCategoryList(listOf("0"))
+        assertEquals(true, items[1]?.isSelect)
+        assertEquals(true, items[2]?.isSelect)
+        assertEquals(false, items[CategoryViewModel.CODE_CATEGORY_FAVORITE]?.isSelect)
+    }
+
+    @Test
     fun favouritesTappedOutsideSearchStandAlone() {
-        ContentPrefs.setCategoryList(listOf("2"))
+        assertFavouritesStandAlone(listOf("2"))
+    }
+
+    @Test
+    fun favouritesTappedOutsideSearchReplaceEverySavedCategory() {
+        assertFavouritesStandAlone(listOf("1", "2"))
+    }
+
+    /** Taps favourites outside search over the [saved] choice and checks that nothing else stays selected. */
+    private fun assertFavouritesStandAlone(saved: List<String>) {
         val store = ViewModelStore()
-        val model = listedCategories(store)
+        val model = listedCategories(store, saved)
 
-        // false marks the tap as made outside search; the wait then holds until category 2 is no
-        // longer selected.
+        // false marks the tap as made outside search; the wait then holds until none of the saved
+        // categories is selected any longer.
         model.clickItem(model.categorys.value.first { it.category.categoryCode == CategoryViewModel.CODE_CATEGORY_FAVORITE }, false)
-        idleMainUntil("favourites alone") { model.categorys.value.none { it.isSelect && it.category.categoryCode == 2 } }
+        idleMainUntil("favourites alone") { model.categorys.value.none { it.isSelect && it.category.categoryCode.toString() in saved } }
         val selected = model.categorys.value.filter { it.isSelect }.map { it.category.categoryCode }
         store.clear()
         ContentPrefs.setCategoryList(listOf("0"))
-        // Only the favourite entry remains selected, so picking favourites replaced the saved
-        // category 2.
+        // Only the favourite entry remains selected, so picking favourites replaced the whole
+        // saved choice.
         assertEquals(listOf(CategoryViewModel.CODE_CATEGORY_FAVORITE), selected)
     }
 
-    /** The screen's view model over the content databases, once its categories are listed. */
-    private fun listedCategories(store: ViewModelStore): CategoryViewModel {
+    /** The screen's view model over the content databases, once its categories are listed with [saved] as the user's choice. */
+    private fun listedCategories(store: ViewModelStore, saved: List<String>): CategoryViewModel {
+        // Saved before the view model exists, so that it starts from this choice.
+        ContentPrefs.setCategoryList(saved)
         val app = RuntimeEnvironment.getApplication()
         // Created from databases/affirmation.db in the assets the first time;
         // fallbackToDestructiveMigration lets Room rebuild the database instead of failing on a
